Collection items built from a fetched content record treat only null as "no value". A title or id that holds nothing but spaces is kept as it is, and an id with a stray space around it is passed on with that space, so play reporting and ad lookups receive values that look filled in but are not usable. Items built from a record should carry clean text and person ids, and a blank value should count as missing. A real description must keep its layout. The vip fields, price and recommendation parameters must stay exactly as delivered.

The factory fromContent has one rule for strings: it takes the source value and falls back to "" when that value is null. The rest of the class relies on that convention, because the interface getters simply return the copied fields, and "" is how a missing value is expressed. The rule covers only one of the ways in which a value can be missing, though. A string made of spaces is not null, so the elvis operator lets it through.

There are two symptoms with the same cause. The first is the blank value. With a title of three spaces, the present assignment stores three spaces. Since title serves as both the program name and the cp name, both are reported as three spaces. Any check for an empty string then fails to recognise that there is no title.

The second symptom is the padded value. With a contentID of " 1001 ", the present line stores " 1001 ", spaces included. That field serves as both the program id and the cp id, and AdPresenter also reads getContentId directly from the cast item. An id with a space around it probably matches nothing on the receiving side, and the mismatch is hard to spot in a report because the value looks right.

The place to correct this is the factory, where the fetched record enters the class. I want one small private helper in the companion, cleanText, which trims a nullable string and gives "" for null. Trimming a whitespace-only string already yields "", so the blank case needs no branch of its own. With the new lines, " 1001 " becomes "1001", the three-space title becomes "", a null title still becomes "", and a title without outer whitespace is stored unchanged.

I considered cleaning in the interface getters instead. That would leave the properties themselves dirty, and AdPresenter reads the property rather than an interface getter, so the ad path would still see the padded id. It would also repeat the work on every read. Cleaning once on the way in means that the property and the getter agree.

Custom setters on the properties would be another way. They would also affect items that are built directly, which RankViewModel does, and those items are not part of the problem I can point to. It would also mean an explicit accessor on more than two dozen properties. Keeping the rule in the factory limits the change to items that come from a fetched record.

A milder rule would turn blank strings into "" and leave padded ones alone. It would fix the title example but not the id example. For ids, image addresses, type names and level codes, outer whitespace carries no meaning that I can think of, so trimming is the better default for them.

The description is the exception. It is running text, and it may begin with an indent that is part of its layout. Kotlin's trim removes every character that counts as whitespace, including the wide ideographic space often used to indent a paragraph, so trimming would flatten the first paragraph and leave later ones indented. For that field I only want to empty a blank value. A description of two spaces becomes "", while one that starts with an indent and then has text keeps every character.

Some fields have to stay byte for byte what the record delivers. vip4kFlag, vipProductId, priceNum and vipFlag belong to the paid side of the content, and I do not want a text clean-up to alter what any comparison there sees. recommendParams looks like an opaque value that is handed on for recommendation tracking, so changing it could break whatever reads it back. These five keep the plain null fallback, and the comments should say so, otherwise the mixture in the factory looks like an oversight.

personIds has the same weakness one level down. The present line replaces a null list with emptyList() but passes a non-null list through with whatever it contains. A source list of " 7", "" and "12" is stored with all three entries as they are. Under the new line each entry goes through cleanText and empty results are dropped, so the item holds "7" and "12". A null entry, which a Java source could deliver, is dropped too. A null list still gives an empty list, so personIds remains non-null after the factory.

Two consequences of that list handling are worth stating. The item now holds its own list instead of the source's list object, so a later modification of the source list no longer shows up in the item. That suits a factory that copies fields, but it is a difference. Dropping entries also shifts the positions of those after them, which would matter only if some code pairs personIds by index with another list. I think that is unlikely, but it still has to be checked.

The Int fields need nothing. continuations and hasUpdateNewTime have no blank form, and what a zero means in either of them is a separate question that I have no reason to settle here. Their assignments stay as they are. The signature of fromContent stays the same too, so ProgramCollectionV2Activity keeps calling it through Companion in the same way.

Several comments become false and have to follow. The file header says that only null strings become empty, the comment on getPlayDuration says that the value is empty when the source was null, and the comment on fromContent describes the old rule. getPlayDuration itself still returns the stored duration without parsing it. A source duration of "3600 " is now stored as "3600", so the comment should mention the trimming that happened before.

A test should pin down the split between the groups of fields. One record with padded and blank values everywhere would do: contentId comes out trimmed, a blank title gives "" from both name getters, an indented description is unchanged and a blank one is empty. The same record should show vipFlag, vip4kFlag, vipProductId, priceNum and recommendParams with their spaces intact. A second case should cover personIds with a null list, with a padded entry and with a blank entry, and check that the order of the remaining ids is kept.

@@ -1,7 +1,9 @@
 /*
  * Adapts a fetched content record into a serializable collection item that reports itself through
  * the ISensorPlayer interface. The companion factory fromContent copies the source fields across
- * one by one and turns null strings into empty strings. The interface getters then read those
+ * one by one. It trims the text fields and turns null or blank ones into empty strings. The vip
+ * fields, priceNum and recommendParams only have null replaced, and a description that has text
+ * keeps its outer whitespace. The interface getters then read those
  * copied fields: contentId serves as both program and cp id, title as both program and cp name,
  * and videoType and videoClass give the two program-type levels. Getters with no matching field
  * call the interface's own default bodies, and sub-content is whatever has been added to the data
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Hands back the stored duration string untouched, with no parsing. It is empty when the
-     * source duration was null.
+     * Hands back the stored duration string as it is, with no parsing. fromContent has already
+     * trimmed it, and it is empty when the source duration was null or blank.
      */
     override fun getPlayDuration(): String {
         return duration
@@ -163,49 +165,65 @@
 
     companion object {
         /**
-         * Builds a fresh instance on every call and copies each field from content. Each nullable
-         * string becomes "" when null, so a null title becomes "" and both getProgramName and
-         * getCpName then return "". The Int fields continuations and hasUpdateNewTime are copied
-         * directly. The data list is left empty.
+         * Strips surrounding whitespace from a source string. Null, empty and whitespace-only
+         * values all come out as "", the one form this class uses for a missing text.
+         */
+        private fun cleanText(value: String?): String = value?.trim() ?: ""
+
+        /**
+         * Builds a fresh instance on every call and copies each field from content. Text fields go
+         * through cleanText, so a null or blank title becomes "" and both getProgramName and
+         * getCpName then return "".
+         *
+         * Some strings are not trimmed. A description that has text keeps its outer whitespace,
+         * and only a blank one becomes "". The fields vip4kFlag, vipProductId, priceNum, vipFlag
+         * and recommendParams are taken exactly as delivered, with "" for null only.
+         *
+         * The Int fields continuations and hasUpdateNewTime are copied directly. The data list is
+         * left empty.
          */
         fun fromContent(content: Content): TxProgramCollectionContent {
             val programCollectionContent = TxProgramCollectionContent()
             programCollectionContent.vip4kFlag = content.vip4kFlag ?: ""
-            programCollectionContent.contentId = content.contentID ?: ""
-            programCollectionContent.description = content.description ?: ""
-            programCollectionContent.language = content.language ?: ""
-            programCollectionContent.title = content.title ?: ""
-            programCollectionContent.MAMID = content.mamid ?: ""
-            programCollectionContent.duration = content.duration ?: ""
-            programCollectionContent.is4k = content.`is4k` ?: ""
-            programCollectionContent.recentMsg = content.recentMsg ?: ""
-            programCollectionContent.categoryIDs = content.categoryIDs ?: ""
-            programCollectionContent.subTitle = content.subTitle ?: ""
-            programCollectionContent.backgroundImg = content.backgroundImg ?: ""
-            programCollectionContent.vImage = content.vImage ?: ""
-            programCollectionContent.movieLevel = content.movieLevel ?: ""
-            programCollectionContent.seriesType = content.seriesType ?: ""
-            programCollectionContent.definition = content.definition ?: ""
+            programCollectionContent.contentId = cleanText(content.contentID)
+            // Running text may start with an indent, so it is emptied when blank but never trimmed.
+            programCollectionContent.description =
+                content.description?.takeIf { it.isNotBlank() } ?: ""
+            programCollectionContent.language = cleanText(content.language)
+            programCollectionContent.title = cleanText(content.title)
+            programCollectionContent.MAMID = cleanText(content.mamid)
+            programCollectionContent.duration = cleanText(content.duration)
+            programCollectionContent.is4k = cleanText(content.`is4k`)
+            programCollectionContent.recentMsg = cleanText(content.recentMsg)
+            programCollectionContent.categoryIDs = cleanText(content.categoryIDs)
+            programCollectionContent.subTitle = cleanText(content.subTitle)
+            programCollectionContent.backgroundImg = cleanText(content.backgroundImg)
+            programCollectionContent.vImage = cleanText(content.vImage)
+            programCollectionContent.movieLevel = cleanText(content.movieLevel)
+            programCollectionContent.seriesType = cleanText(content.seriesType)
+            programCollectionContent.definition = cleanText(content.definition)
             programCollectionContent.vipProductId = content.vipProductId ?: ""
-            programCollectionContent.contentType = content.contentType ?: ""
-            programCollectionContent.recentNum = content.recentNum ?: ""
-            programCollectionContent.area = content.area ?: ""
-            programCollectionContent.screenwriter = content.screenwriter ?: ""
-            programCollectionContent.new_realExclusive = content.new_realExclusive ?: ""
+            programCollectionContent.contentType = cleanText(content.contentType)
+            programCollectionContent.recentNum = cleanText(content.recentNum)
+            programCollectionContent.area = cleanText(content.area)
+            programCollectionContent.screenwriter = cleanText(content.screenwriter)
+            programCollectionContent.new_realExclusive = cleanText(content.new_realExclusive)
             programCollectionContent.priceNum = content.priceNum ?: ""
-            programCollectionContent.videoType = content.videoType ?: ""
-            programCollectionContent.director = content.director ?: ""
-            programCollectionContent.csContentIDs = content.csContentIDs ?: ""
-            programCollectionContent.grade = content.grade ?: ""
+            programCollectionContent.videoType = cleanText(content.videoType)
+            programCollectionContent.director = cleanText(content.director)
+            programCollectionContent.csContentIDs = cleanText(content.csContentIDs)
+            programCollectionContent.grade = cleanText(content.grade)
             programCollectionContent.continuations = content.continuations
-            programCollectionContent.premiereChannel = content.premiereChannel ?: ""
-            // Replaces a null source with emptyList(), which keeps personIds non-null after the
-            // factory.
-            programCollectionContent.personIds = content.personIds ?: emptyList()
-            programCollectionContent.contentUUID = content.contentUUID ?: ""
-            programCollectionContent.hImage = content.hImage ?: ""
+            programCollectionContent.premiereChannel = cleanText(content.premiereChannel)
+            // Cleans every id and drops the blank ones, keeping the order. A null source gives an
+            // empty list, which keeps personIds non-null after the factory.
+            programCollectionContent.personIds = content.personIds.orEmpty()
+                .map { cleanText(it) }
+                .filter { it.isNotEmpty() }
+            programCollectionContent.contentUUID = cleanText(content.contentUUID)
+            programCollectionContent.hImage = cleanText(content.hImage)
             programCollectionContent.hasUpdateNewTime = content.hasUpdateNewTime
-            programCollectionContent.videoClass = content.videoClass ?: ""
+            programCollectionContent.videoClass = cleanText(content.videoClass)
             programCollectionContent.vipFlag = content.vipFlag ?: ""
             programCollectionContent.recommendParams = content.recommendParams ?: ""
             return programCollectionContent
